When the music layout binding cannot be built, the failure says very little. A wrong root tag produces only the tag that was found. A layout whose container id is missing or has the wrong widget type fails later with a bare cast error or a null field. Failures should state what was expected, what was found, and which view was involved, so that a layout mix-up is obvious from the log.

Today `bind` compares the view's tag with "layout/activity_eda_music_0". If the tag differs, it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. The expected tag and the kind of view never appear in that text. Take a LinearLayout that carries "layout/activity_main_0": the message reads "view tag isn't correct on view:layout/activity_main_0". Nothing in it names the tag the binding wanted. A view with no tag at all gives "...view:null", which could mean several different things.

The constructor has the same gap. It takes the result of `mapBindings` and casts slot 1 to FrameLayout and slot 0 to LinearLayout with no checks. If the layout lacks `eda_music_container`, slot 1 is null. `musicContainer` then quietly becomes null, and the trouble only shows up later in whatever code first touches the container. If the id sits on some other widget type, the cast throws a ClassCastException that names neither the id nor the layout.

I want to keep every current outcome exactly as it is and only add information. The same RuntimeException still comes from `bind`, and its message still begins with the same words and the actual tag. A parenthetical with the expected tag and the view's class name goes after it. The same text is also written through android.util.Log, because callers often catch or wrap binding failures. In the constructor I check the two slots before the casts, but I do not turn these cases into new exceptions. A missing container is logged as a warning and the field stays null, as it does today. A wrong type is logged as an error just before the existing cast fails with its usual ClassCastException. Throwing my own exceptions would be tidier, but it would change the exception types that anything downstream may depend on. The DataBinderMapperImpl path simply returns `EdaMusicBinding.bind(view, component)`, so it needs no change. One class-level TAG constant keeps the log tag consistent, and that requires the Log import.

Edge cases: slot 0 should normally be the root view itself, since `bind` has already verified the tag. I still guard it against null so that the diagnostic can never cause a NullPointerException of its own. A null tag passes through string concatenation as "null", just as before.

For the wrong-tag example above, the new message becomes "view tag isn't correct on view:layout/activity_main_0 (expected layout/activity_eda_music_0 on android.widget.LinearLayout)". If the container id is on a TextView, an error line naming android.widget.TextView and FrameLayout is logged, and then the same ClassCastException is thrown as before.

A test should check three things. First, a correctly tagged view with a FrameLayout container binds with no warnings. Second, a mistagged view still throws a RuntimeException whose message starts with the old prefix and contains the expected tag. Third, a layout without the container still binds with a null `musicContainer`.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import com.jalvevel.med.R;
 
 public class EdaMusicBinding extends ViewDataBinding {
+    private static final String TAG = "EdaMusicBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -37,6 +39,19 @@
     public EdaMusicBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
         final Object[] bindings = mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds);
+        // Diagnostics only: outcomes stay as before (null container, or the cast below failing).
+        if (bindings[1] == null) {
+            Log.w(TAG, "No view with id eda_music_container under " + view.getClass().getName()
+                    + "; musicContainer will be null");
+        } else if (!(bindings[1] instanceof FrameLayout)) {
+            Log.e(TAG, "View with id eda_music_container is a " + bindings[1].getClass().getName()
+                    + ", expected android.widget.FrameLayout");
+        }
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Log.e(TAG, "Root view of activity_eda_music is a "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected android.widget.LinearLayout");
+        }
         this.musicContainer = (FrameLayout) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -90,8 +105,12 @@
     public static EdaMusicBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The root must carry the tag written for this layout; a view inflated from any other
         // layout fails here with a RuntimeException rather than at a cast.
-        if (!"layout/activity_eda_music_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/activity_eda_music_0".equals(tag)) {
+            final String message = "view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_eda_music_0 on " + view.getClass().getName() + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new EdaMusicBinding(bindingComponent, view);
     }
